The pet-shop list loses its place when a request fails. Pulling up counts a page as loaded before it arrives, so after a failed or unreadable answer the next pull skips those shops. Pulling down empties the list first, so a failed refresh leaves a blank screen. Reloading the screen after scrolling several pages shows only the latest page. A failed or empty page should be asked for again, a refresh should keep the old shops until new ones arrive, and a reload should start from page 1. A late answer to an earlier request must not mix its rows into the list.

The root of the trouble is what page means today. It is the number most recently asked for, not the number whose rows are on screen. The pull-up handler does page++, writes the result into params and sends the request; the callback then returns early when object is null, or does nothing when status is not "1". Nothing on those paths puts page back, so the counter and the contents of data drift apart after a single failure.

Take a list with page 1 loaded and a pull-up that fails. Under the present lines page goes from 1 to 2, the answer is null, and data still holds only page 1. The next pull-up makes page 3 and appends those rows straight after page 1, so the shops on page 2 are missing with no hint to the user. The first load has the same flaw: if it fails, page is already 1, so the first pull-up asks for page 2 and page 1 is passed over.

The pull-down handler has the opposite problem. It sets page to 1, clears data and notifies the adapter before the request goes out. If data holds thirty rows and the request fails, the user has traded thirty usable rows for none. The rows were still good, and nothing had arrived to replace them.

The third case is shuaxin, which simply calls initUI again. That builds a fresh data list but writes the existing page value into params. With page at 3, the new empty list is filled with page 3 alone, and pages 1 and 2 cannot be reached by pulling up. Only a pull-down or a sort button gets out of that state.

I want one rule that covers all of this: page is the last page whose rows are in data, and 0 when there are none. The page to request becomes a value carried by the request itself. Pull-up asks for page + 1, while pull-down, the sort buttons and the setup ask for 1. Only the callback moves page forward, at the moment it puts the rows in.

A smaller fix would be to do page-- on the failing paths of the callback. I don't like it, because there are three such paths (a null object, another status, a JSONException), and the callback would also have to know whether it was serving a pull-up or a refresh. It would not help the cleared list or the reload either. Recording the page only on success needs no undo at all.

So the callback gets the requested page through its constructor and collects the parsed rows in a local list before touching data. Once the whole list has been read, a first page clears data and sets page to 0, and then any rows are added and page becomes the requested number. In the failing example, page stays 1 and the next pull-up asks for 2 again. In the refresh example, the thirty rows stay, and page still matches them, so a later pull-up carries on from the right place.

Collecting first also settles a quieter fault. Today each row goes into data as it is parsed, and the adapter is notified only after the loop. If obj.get throws on the fifth row, four rows are already in the adapter's list and no notification follows, which a ListView does not tolerate well. With the local list, an unreadable page changes nothing. The price is that a page with a permanently broken row is asked for again on every pull-up instead of being passed over. I accept that, because silently dropping the rest of that page is the very behaviour I am trying to end.

Empty answers need a decision too. When a page past the end comes back with status "1" and no rows, today's counter still climbs, so each further pull moves it on, and shops added later could fall into the gap. With the new rule page stays put and the same page is asked for next time. An empty page 1 is different: it is a valid answer saying there are no shops, so data is cleared and page is 0. A status other than "1" counts as a failure and keeps the rows, since nothing here says that it means an empty result.

For the sort buttons I keep the immediate clearing. Rows in the old order under a newly chosen order would be misleading, and if the request failed, a later pull-up would append page 2 of one order to page 1 of another. Clearing data and setting page to 0 avoids that: after a failed sort, either pull asks for page 1 in the chosen order. The four handlers repeat the same steps, so they can share one private method and differ only in the value they pass, "1" to "4" as now. Their public names and View parameters stay, as the layout probably binds them by name.

Overlapping requests are the last hole. If a sort is chosen while a pull-up is still outstanding, today both answers append to data and the orders mix. The progress dialog probably blocks most such taps, but I would rather not let the list depend on that. Each request therefore takes a number from a counter, and the callback ignores rows whose number is no longer the latest. That covers shuaxin as well, where an old answer could otherwise land in the newly built list.

An overtaken answer still dismisses the dialog and calls onRefreshComplete, because both calls sit ahead of the check. I could return before them, but I don't know how the base class handles a second showProgressDialog, and a dialog that never closes would be far worse than one that closes a little early. Keeping those calls where they are preserves today's behaviour on that point.

With one method sending every request, page and order are written into params in one place, and the endpoint and the parameter names and string formats stay the same. One side effect is that the LogInfo line now also runs for pulls, which is harmless. The two screens that open this activity do so with a plain intent, so they are unaffected. The comments describing the old counter, the clearing on pull-down and the page used by shuaxin would become false, so they need rewording along with the code.

A test should drive the callback with canned answers and look at the requested page and at data. The cases worth pinning down are: a failed pull-up from page 1 followed by another request for "2"; a failed pull-down that leaves the rows alone; an empty page 2 that does not advance; a malformed row that leaves data unchanged; a reload from page 3 that asks for "1"; and a late page 2 answer arriving after a sort that adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists pet-shop businesses from enterprise_list with paging and a sort order. A single params map
- * (act, page, order) is reused for every request, so each call sends the current page and order.
- * ActivityCommunicateListCallback appends each returned row to data and refreshes the adapter.
- * Pull-down resets to page 1 and clears the rows, pull-up fetches the next page and appends, and
- * the sort handlers set order, reset the page, clear the rows and refetch. Tapping a row opens
+ * (act, page, order) is reused for every request; loadPage writes the wanted page and order into it.
+ * ActivityCommunicateListCallback puts a page into data once it has been read completely.
+ * Pull-down fetches page 1 and replaces the rows when it arrives, pull-up fetches the page after
+ * the last loaded one, and the sort handlers clear the rows and refetch. Tapping a row opens
  * Activity_petsshopdt with that row's eid.
  */
 package com.raldanex.app.activity.pets;
@@ -38,10 +38,12 @@
     ArrayList<HashMap<String, Object>> data;
     private CommantsAd commansad;
     /**
-     * Pages are 1-based; every change must also be written into params as a string, because
-     * requests read only params.
+     * The last page whose rows are in data, or 0 while there are none. Pages are 1-based; only a
+     * successful answer moves this forward.
      */
-    int page = 1;
+    int page = 0;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestNo = 0;
     HashMap<String, String> params = new HashMap<String, String>();
     private String order="1";
     private LinearLayout nonetLayout;
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Shared by every request; it only appends rows, so callers that want a fresh list clear data
-     * before sending.
+     * Shared by every request; page 1 replaces the rows, any later page is appended. A failed or
+     * unreadable answer leaves data and page as they are.
      */
     private class ActivityCommunicateListCallback extends
             AjaxCallback<JSONObject> {
+        private final int requestedPage;
+        private final int number;
+
+        ActivityCommunicateListCallback(int requestedPage, int number) {
+            this.requestedPage = requestedPage;
+            this.number = number;
+        }
+
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
@@ -62,12 +72,14 @@
             // Ends the pull spinner before the null check, so it also stops when the request
             // fails.
             mylist.onRefreshComplete();
-            if (object == null) {
+            // A newer request has been sent since, so these rows no longer belong in the list.
+            if (object == null || number != requestNo) {
                 return;
             }
             try {
                 if (object.getString("status").equals("1")) {
                     JSONArray list = object.getJSONArray("list");
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject obj = list.getJSONObject(i);
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -81,7 +93,16 @@
                         map.put("address", obj.get("address"));
                         // The row's "img" key holds the logo URL, which convert loads into img_pd.
                         map.put("img", obj.get("logo"));
-                        data.add(map);
+                        rows.add(map);
+                    }
+                    if (requestedPage == 1) {
+                        data.clear();
+                        page = 0;
+                    }
+                    // An empty page does not count as loaded, so the next pull-up asks for it again.
+                    if (rows.size() > 0) {
+                        data.addAll(rows);
+                        page = requestedPage;
                     }
                     commansad.notifyDataSetChanged();
                 }
@@ -104,7 +125,8 @@
         mylist.setMode(PullToRefreshBase.Mode.BOTH);
         data = new ArrayList<HashMap<String, Object>>();
         params.put("act", "宠物");
-        params.put("page", String.valueOf(page));
+        // The new list is empty, also when shuaxin runs this setup again.
+        page = 0;
         mylist.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         mylist.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         mylist.getLoadingLayoutProxy().setReleaseLabel("上拉刷新");
@@ -150,31 +172,19 @@
             }
         });
         commansad.notifyDataSetChanged();
-        // The first load uses order "1" and page 1, both set above.
-        getdate(order);
+        loadPage(1);
         mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                params.put("page", page + "");
-                data.clear();
-                commansad.notifyDataSetChanged();
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "enterprise_list", params,
-                        JSONObject.class,
-                        new ActivityCommunicateListCallback());
+                // The old rows stay until page 1 has arrived.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Does not clear data, so page 2's rows follow page 1's in the list.
-                page++;
-                params.put("page", page + "");
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "enterprise_list",
-                        params, JSONObject.class,
-                        new ActivityCommunicateListCallback());
+                // page itself moves only when the answer is in, so a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,53 +199,46 @@
         });
     }
 
-    private void getdate(String Order) {
-        // Refreshes first so rows cleared by a sort handler disappear before the response arrives;
-        // order is written into params because later pull requests reuse it.
-        commansad.notifyDataSetChanged();
+    /** Requests one page in the current order; the callback decides what happens to the rows. */
+    private void loadPage(int target) {
         showProgressDialog("数据正在加载，请稍等", false);
-        params.put("order",Order);
+        params.put("page", String.valueOf(target));
+        params.put("order",order);
         LogInfo("QQQQ",params.toString());
+        requestNo++;
         aq.ajax(APPContext.raldanexURL + "enterprise_list", params,
-                JSONObject.class, new ActivityCommunicateListCallback());
+                JSONObject.class, new ActivityCommunicateListCallback(target, requestNo));
     }
     public void shuaxin(View view) {
         // Reruns the whole setup: it inflates the layout again, builds a new data list and
-        // adapter, and fetches with the current page value.
+        // adapter, and fetches page 1 in the current order.
         initUI();
     }
     /**
      * Sort buttons set order ("1" newest, "2" hottest, "3"/"4" by price), clear the rows and
      * refetch from page 1.
      */
+    private void sortBy(String newOrder) {
+        order = newOrder;
+        // Rows in the old order go at once, so a later page can never be appended to them.
+        page = 0;
+        data.clear();
+        commansad.notifyDataSetChanged();
+        loadPage(1);
+    }
+
     public void zuire(View view) {
-        order="2";
-        page = 1;
-        params.put("page", page + "");
-        data.clear();
-        getdate(order);
+        sortBy("2");
     }
 
     public void zuixin(View view) {
-        order="1";
-        page = 1;
-        params.put("page", page + "");
-        data.clear();
-        getdate(order);
+        sortBy("1");
     }
     public void priceup(View view) {
-        order="3";
-        page = 1;
-        params.put("page", page + "");
-        data.clear();
-        getdate(order);
+        sortBy("3");
     }
     public void pricedown(View view) {
-        order="4";
-        page = 1;
-        params.put("page", page + "");
-        data.clear();
-        getdate(order);
+        sortBy("4");
     }
     @Override
     public void regUIEvent() {
